The input dialog builds its content by repeating the same steps for every row. Each of the input field, both labels and the container gets its own `new LinearLayout.LayoutParams(-1, -2)`, and the magic numbers need a comment to be understood. The two labels are created with the same boilerplate. `setErrorText` hides the error label and then may show it again straight away.

Please simplify this construction and state handling so each row is set up in one obvious way. The dialog should look and behave exactly as it does today, including the order of rows, the padding and how error text shows and clears.

Today `initViews` does everything by hand. It wraps the context, configures the builder and creates an `AutoCompleteTextView`. It then creates two `TextView`s and a vertical `LinearLayout`, and passes that layout to `builder.setView`. Four of those objects get `setLayoutParams(new LinearLayout.LayoutParams(-1, -2))`. The meaning of `-1` and `-2` is only explained by a comment above the first use, which says they are MATCH_PARENT and WRAP_CONTENT. Anyone reading the later three occurrences has to remember that comment or check the numbers.

The two labels are built the same way: construct with the wrapped context, then give them row params. They differ only in what follows. The warning label is coloured red. The error label starts hidden. The container is likewise built inline and filled with three `addView` calls. None of this is wrong, but the shared steps are spread out, so the method is long for what it expresses.

The clearest unit to pull out is "layout params for one row", meaning full width with height fitted to content. I want a small static helper that returns a fresh `LinearLayout.LayoutParams` built from the named constants `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants come from the Android class the file already imports, so no new import is needed. The values are the same -1 and -2 the code passes today, so nothing about sizing changes. The existing explanation becomes the helper's javadoc, and the comment in `initViews` goes away because nothing there needs explaining any more.

The helper returns a new instance on every call instead of one shared constant. Today each view gets its own params object. Sharing a single `LayoutParams` between views is something I would rather not introduce in a refactor, because the views could later modify their params independently. A fresh object per call keeps the current behaviour exactly.

On top of that, I want a `createLabel(Context)` helper that constructs a `TextView` and gives it row params. The caller then applies only what is specific to that label: `setTextColor(Color.RED)` for the warning label, and `setVisibility(View.GONE)` plus its "starts hidden" comment for the error label. That comment stays true and stays next to the line it describes.

The container gets a `createLayout(Context, View...)` helper. It sets row params, vertical orientation and the same 10-pixel padding on every side, then adds the given views in order. `initViews` passes `input`, `warningLabel`, `errorLabel` in that order, which matches today's three `addView` calls. The dialog therefore still shows the field, then the red warning label, then the error label. The varargs parameter uses `View`, which is already imported.

I considered a further step that moves the builder setup into its own method too. The builder lines are short, though, and already read well with the "Cancel has no listener" comment. Splitting them off would add a method without removing any duplication, so `initViews` keeps them. I also keep the helpers private and static. They touch no instance state, and nothing outside the class should depend on them. The public surface stays as it is: `getInput`, `getText`, `setText`, `setHint`, `setInputType`, `setErrorText`, `setAdapter`, `setTitle`, `setPositiveListener`, `show` and `create`.

The second awkward spot is `setErrorText`. It always sets the error label to `GONE` first, then checks `StringUtils.isNullOrEmpty(text)`. For non-empty text it sets `VISIBLE` and the text. The double visibility change works, but it reads as a hide-then-undo. The comment exists mostly to justify that ordering. The simpler form computes whether there is an error once, sets visibility to `VISIBLE` or `GONE` from that in one call, and sets the text only when there is an error.

Here are two example inputs. Callers set a "* "-prefixed required label through `setErrorText`, for example `setErrorText("* required")`. Today that runs `GONE`, then `VISIBLE`, then `setText("* required")`. The label ends visible with that text. With the new lines it runs `VISIBLE`, then `setText("* required")`, with the same final state and one fewer visibility change. A later `setErrorText(null)` or `setErrorText("")` today sets `GONE` and skips the rest, so the label is hidden and keeps its old text. The new lines set `GONE` through the false branch and also leave the text alone. The end state matches in both cases. I rewrite the comment to say directly that only non-empty text shows the label and that empty text hides it again.

Beyond these, nothing else has to change. `create` calls `setErrorText`, `setHint`, `setInputType` and `setText` on an instance that `initViews` has fully built. It does not care how the views were assembled. `show` still creates the dialog lazily from the builder, and the builder still holds the same view tree. Callers that use `getInput()`, `setAdapter` or `getText()` still get the same `AutoCompleteTextView` stored in `input`, because `initViews` assigns that field exactly as before.

I place `rowParams` right after the constructor, since it is used while initialising. The two view helpers go at the end of the class, after `setAdapter`, so the public methods keep their current positions.

A test for this should check the structure of the view passed to the builder. It should be a vertical `LinearLayout` with padding of 10 on each side, holding three children in the order input, warning label, error label, each with width MATCH_PARENT and height WRAP_CONTENT. The warning label's text colour should be red, and the error label should start as `GONE`. A second test should call `setErrorText("* x")` and check `VISIBLE` with text "* x". It should then call `setErrorText("")` and check `GONE`, and also call `setErrorText(null)` on a fresh instance and check `GONE`.

@@ -54,6 +54,15 @@
 		initViews(context);
 	}
 
+	/**
+	 * Layout params for one row of the dialog: full width, with height fitted to the content.
+	 * Each call returns a fresh instance, so no two views share their params.
+	 */
+	private static LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	public void setTitle(CharSequence title) {
 		builder.setTitle(title);
 	}
@@ -70,29 +79,17 @@
 		builder.setNegativeButton(Strings.cancel(), null);
 
 		input = new AutoCompleteTextView(builderContext);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
-		// content.
-		input.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		input.setLayoutParams(rowParams());
 		input.setSingleLine();
 
-		warningLabel = new TextView(builderContext);
-		warningLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		warningLabel = createLabel(builderContext);
 		warningLabel.setTextColor(Color.RED);
 
-		errorLabel = new TextView(builderContext);
-		errorLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		errorLabel = createLabel(builderContext);
 		// Starts hidden; setErrorText shows it only for non-empty text.
 		errorLabel.setVisibility(View.GONE);
 
-		LinearLayout layout = new LinearLayout(builderContext);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(10, 10, 10, 10);
-		layout.addView(input);
-		layout.addView(warningLabel);
-		layout.addView(errorLabel);
-
-		builder.setView(layout);
+		builder.setView(createLayout(builderContext, input, warningLabel, errorLabel));
 	}
 
 	public void show() {
@@ -125,11 +122,11 @@
 	}
 
 	public void setErrorText(String text) {
-		// Hiding first lets null or empty text clear an earlier error; for example,
+		// Only non-empty text shows the label; null or empty text hides it again, so
 		// setErrorText("") after an error hides the label.
-		errorLabel.setVisibility(View.GONE);
-		if (!StringUtils.isNullOrEmpty(text)) {
-			errorLabel.setVisibility(View.VISIBLE);
+		boolean hasError = !StringUtils.isNullOrEmpty(text);
+		errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		if (hasError) {
 			errorLabel.setText(text);
 		}
 	}
@@ -141,4 +138,24 @@
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		input.setAdapter(adapter);
 	}
+
+	private static TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(rowParams());
+		return label;
+	}
+
+	/**
+	 * Stacks the given rows vertically, in the order passed, with a small padding around them.
+	 */
+	private static LinearLayout createLayout(Context context, View... rows) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(rowParams());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+		for (View row : rows) {
+			layout.addView(row);
+		}
+		return layout;
+	}
 }
